Syncing the favourites from the server loses state that the favourites list already holds. When a later page of favourites arrives, the whole favourites playlist is replaced by that page alone, so the songs from earlier pages drop out. A fresh sync also throws away the list's repeat mode and current position. The result is kept only in memory, so the next start reads an outdated copy from disk. The list view also never shows the synced current track. After a sync, the favourites should hold every page loaded so far, keep the user's repeat mode and position, and be saved.

Today `CollectTask.onResult` does one thing on a success code. It creates a new `Playlist`, names it "我的收藏", adds every track from `((MusicListRequest) loader).songs`, and hands it to `MusicApplication.getInstance().setFavoritePlaylist(list)`. It does this for every page. The same method then checks `resolvePageInfo().getPageNo() > 1` to decide whether to show the last-page toast, so this task clearly runs for later pages too. `CollectClickListener` also creates a `CollectTask` for the list's load-more path, probably for that reason. Each request's `songs` is probably just the page it asked for.

That is the main flaw. Suppose page 1 returns twenty songs, A1 to A20, and the user scrolls so page 2 returns B1 to B5. The application's favourites then become a five-song playlist holding only B1 to B5. The list on screen is driven by the paged adapter and probably still shows all twenty-five. The playlist used for playback and for the sequential-play button has lost the first page. Index positions from the adapter no longer line up with the playlist.

The second flaw is on a plain refresh. The new `Playlist` is built from nothing, so whatever repeat mode the user set on the favourites is dropped, and the current index is whatever a new `Playlist` starts with. `playTrack` shows this repeat mode matters: it copies the player's repeat mode onto the favourites before switching to them. The sync undoes that on every reload.

The third flaw is persistence. The comment in `onResult` says plainly that the new list replaces the favourites in memory only. But `playTrack` writes the favourites to `ApiEndpoints.collectListPath` with `ObjectStore.writeObject`, so the file is the favourites' stored copy. After a sync the memory and the file disagree until the user happens to play a track from this screen.

Last, `reloadFavourites` selects `app.getFavoritePlaylist().getCurrentIndex()` before it starts the task. Once the task swaps the list, nothing selects again. The task keeps `collectView` for this screen but never uses it.

The fix stays inside `onResult` and two small static helpers in `CollectTask`. When `resolvePageInfo().getPageNo() > 1`, the tracks are appended to the existing favourites playlist with the same `addTrack(track, null)` call already used. That playlist object keeps its name, repeat mode and current index untouched. If there is no favourites playlist yet, the append helper falls back to building one, so a first sync that somehow starts past page 1 still produces a list. On page 1, a new list is built in server order, as now. Then the previous list's repeat mode is copied over with `setRepeatMode(previous.getRepeatMode())`. Its current index is copied only when it is at least zero and below the new list's `size()`. An out-of-range index is left alone rather than pointing past the end.

I also considered collecting pages in the task and rebuilding the whole list each time. Each `CollectTask` is a new instance, so it has nowhere to keep earlier pages. Reading tracks back out of a `Playlist` would need accessors this code has never used. Appending in place needs only `addTrack`, `getCurrentIndex`, `setCurrentIndex`, `getRepeatMode`, `setRepeatMode` and `size`, which all appear here already. Appending in place also means a player already holding the favourites object sees the new tracks. I am not handing a replaced list to the player manager. `setPlaylist` is only ever followed by `play()` here, and switching lists under a running track would change playback, which this task does not ask for.

Keeping the current index on a page-1 refresh is positional. If the server reorders the favourites, index 3 may now be a different song. Matching by track identity would need equality rules on `Track` that I cannot rely on. A bounded index is still better than dropping it, and it matches how `reloadFavourites` already selects by index. Example: the previous favourites had current index 3 and a set repeat mode, and page 1 returns ten songs. Today the new list has ten songs, the default repeat mode and the default index. With the change it has ten songs, the same repeat mode and index 3. If the previous index was 12, the new list keeps its default index, because 12 is not below 10.

After either path, the resulting list is written with `ObjectStore.writeObject(list, ApiEndpoints.collectListPath)`, the same call and path `playTrack` uses. The stored format does not change; the file simply stops going stale. Then `collectView.getCurrentListView().selectItem(list.getCurrentIndex())` runs when the list view exists. This mirrors what `reloadFavourites` does before the task, so the highlighted row follows the synced list. `onResult` probably runs on the UI thread, as the toast already assumes, so selecting there is safe.

A failed result code, or no `loader` because there is no session key, still leaves everything unchanged and writes nothing. The last-page toast condition and text stay exactly as they are. The comments need mending. The file header says the task replaces the favourites. The `CollectTask` javadoc says it always builds a new playlist. The `collectView` field note only says the reference is kept. The "memory only" comment in `onResult` becomes false. Each is reworded to match. No public names change. `reloadFavourites`, `CollectTask`'s constructor and `playTrack` are called from elsewhere and keep their signatures.

A test should pin down three cases. Two successive successful pages give a favourites list of size twenty-five in A-then-B order, and the same playlist object remains after page 2. A page-1 sync keeps a prior repeat mode and an in-range current index, and keeps the default for an out-of-range one. A non-success code leaves the old favourites object and the stored file untouched.

@@ -2,8 +2,10 @@
  * The favourites screen: a title bar, a paged song list backed by MusicListAdapter and
  * MusicListRequest, and a row holding a sequential-play button. reloadFavourites reloads the
  * adapter, selects the favourites playlist's current track, and then runs CollectTask. That task
- * fetches the logged-in user's favourites from the server and replaces the application's
- * favourites playlist. The static helpers put a track into the local and favourite playlists and
+ * fetches the logged-in user's favourites from the server. The first page replaces the
+ * application's favourites playlist, keeping its repeat mode and current position; later pages
+ * are appended to it. The synced list is saved and re-selected on screen. The static helpers put
+ * a track into the local and favourite playlists and
  * start playback on a worker thread.
  */
 package com.dj.module.view;
@@ -200,13 +202,15 @@
     }
 
     /**
-     * Loads the favourites of the logged-in user. On success it builds a new playlist from the songs
-     * and makes it the app's favourites list.
+     * Loads the favourites of the logged-in user. On success the first page builds a new playlist
+     * that becomes the app's favourites list, while later pages extend the existing favourites.
+     * The result is saved to the favourites file and its current track selected in the list.
      */
     public static class CollectTask extends GyTask {
 
         /**
-         * The screen the task was started from. The task keeps a reference to it.
+         * The screen the task was started from. Its list view re-selects the current track once
+         * the favourites have been synced.
          */
         final CollectView collectView;
 
@@ -250,20 +254,26 @@
         @Override
         protected final void onResult(String result) {
             super.onResult(result);
-            // Only result code 100000 builds the playlist; any other code leaves the favourites
+            // Only result code 100000 updates the favourites; any other code leaves them
             // unchanged.
             if (loader != null && ((MusicListRequest) loader).result.code == ResultCodes.successCode) {
 
                 // Tracks are added in the order the server returned them.
                 List<Track> datas = ((MusicListRequest) loader).songs;
-                Playlist list = new Playlist();
-                list.setName("我的收藏");
-                for (Track track : datas) {
-                    list.addTrack(track, null);
-                }
-                // The new list replaces the application's favourites in memory only; it is not
-                // written to disk here.
-                MusicApplication.getInstance().setFavoritePlaylist(list);
+                Playlist list;
+                if (resolvePageInfo().getPageNo() > 1) {
+                    // A later page extends the favourites already loaded instead of replacing
+                    // them with this page alone.
+                    list = appendFavourites(datas);
+                } else {
+                    list = replaceFavourites(datas);
+                }
+                // The synced list is saved to the same file playTrack writes, so the stored
+                // favourites do not go stale.
+                ObjectStore.writeObject(list, ApiEndpoints.collectListPath);
+                if (collectView.getCurrentListView() != null) {
+                    collectView.getCurrentListView().selectItem(list.getCurrentIndex());
+                }
             }
 
 
@@ -273,5 +283,43 @@
                 ToastHelper.showToast(context, "已加载到最后一页");
             }
         }
+
+        /**
+         * Builds a new favourites list from the first page and makes it the app's favourites. The
+         * repeat mode of the previous favourites carries over, and so does its current index when
+         * that index still lies inside the new list.
+         */
+        private static Playlist replaceFavourites(List<Track> datas) {
+            Playlist previous = MusicApplication.getInstance().getFavoritePlaylist();
+            Playlist list = new Playlist();
+            list.setName("我的收藏");
+            for (Track track : datas) {
+                list.addTrack(track, null);
+            }
+            if (previous != null) {
+                list.setRepeatMode(previous.getRepeatMode());
+                int index = previous.getCurrentIndex();
+                if (index >= 0 && index < list.size()) {
+                    list.setCurrentIndex(index);
+                }
+            }
+            MusicApplication.getInstance().setFavoritePlaylist(list);
+            return list;
+        }
+
+        /**
+         * Adds a later page to the existing favourites in place, keeping their name, repeat mode
+         * and current index. Without existing favourites the page builds a new list instead.
+         */
+        private static Playlist appendFavourites(List<Track> datas) {
+            Playlist list = MusicApplication.getInstance().getFavoritePlaylist();
+            if (list == null) {
+                return replaceFavourites(datas);
+            }
+            for (Track track : datas) {
+                list.addTrack(track, null);
+            }
+            return list;
+        }
     }
 }
